Leaving edit mode on a sectioned list screen is immediate. A back press while editing, or any other cancel, drops whatever the user has typed or moved, with no question asked, so one stray gesture can cost a long form.

Let a screen opt in to a confirmation with its own wording. The question should appear only when there is something to lose. Refusing it keeps the user in edit mode, and accepting it cancels as today. A question that no longer applies must not stay on display. Screens that do not opt in must behave exactly as now.

Today `onCancel()` does two things without any condition: it sets `itemsState` to `ItemState.READ` and calls `refreshScreen()`. The back callback registered through `addCallback` runs `onCancel()` directly. Since `refreshScreen()` normally fills the list again from the screen's own data, values the user has entered but not saved are probably gone by the time the list is drawn. Nothing between the back press and that refresh gives the user a chance to change their mind.

The question belongs in `onCancel()` and not in the back callback. The method overrides the one from the `Editable` contract, so the edit toolbar's cancel button probably reaches it too. A check placed only in the callback's lambda would protect the back gesture and leave that other route silent. With the check in `onCancel()`, every route that goes through it gets the same answer.

The feature has to be opt-in, because this is a base class and existing screens rely on an immediate cancel. I use a nullable message, `discardChangesMessage`, which defaults to null. A separate boolean would allow a confirmation that is switched on but has no text, whereas the message alone says both whether to ask and what to ask. The two button labels default to the platform's `android.R.string.ok` and `android.R.string.cancel`. A screen can override them, which is useful because "Cancel" is a slightly ambiguous label in a dialog about cancelling.

A message alone would make the dialog appear even when the user enters edit mode and touches nothing. The base class has no reliable knowledge of whether an item's value has changed, so I leave that decision to an open method, `hasUnsavedChanges()`. It returns true by default, so a screen that only supplies a message asks every time, which is the safe side. A screen that can compare its values overrides the method and avoids needless questions.

The actual cancelling moves into an open method, `discardChanges()`, which holds the same two statements in the same order. It is open for a specific reason. A subclass that overrides `onCancel()` to restore its own data before calling super would do that restoring before the user has answered. Once a screen opts in, that work belongs in `discardChanges()`, and the documentation comment says so. A subclass that does not opt in can keep its `onCancel()` override, because the super call still goes straight through to the READ state and the refresh.

Take a screen in `ItemState.WRITE` where the user presses back. Under the present lines the state becomes `ItemState.READ` and the screen refreshes at once. Under the new lines with `discardChangesMessage` left at null, the result is the same. With the message set to "Drop your changes?" and `hasUnsavedChanges()` returning true, the state stays `ItemState.WRITE`, no refresh happens and the dialog appears. The positive button then runs `discardChanges()`, while the negative button, a tap outside or a second back press only closes the dialog. If `onCancel()` is called while the state is already `ItemState.READ`, no question is asked, because there is no edit in progress to protect.

The dialog must not survive the situation it asks about. A save that finishes in the background may move the screen to `ItemState.READ` while the question is still open, and confirming it then would be meaningless. The `itemsState` setter is where such a move arrives, so it dismisses the dialog for any value other than `ItemState.WRITE`. When the user confirms, the setter dismisses the dialog from inside the button's own click handler. That is harmless, since dismissing a dialog twice has no further effect.

The other lifetime concern is the view. On rotation or navigation an open dialog would leak its window, so `onDestroyView()` dismisses it and clears the reference. I do not bring the question back after recreation, because a screen with the after-edit pattern starts again in `ItemState.READ`, and on any other the user can simply press back again. I also ignore a second request while the dialog is showing, so two quick cancels cannot stack two dialogs.

`isBackEnabled()` keeps its role, because on a back press the confirmation only runs once the callback has fired. `LBFormFragment` narrows that method so that back is not intercepted while its state is `Loading`, and its back presses in that state therefore never raise the question. One thing still has to be checked: whether the edit toolbar hides itself on its cancel button before it calls `onCancel()`. If it does, refusing the question would leave the screen in edit mode without its toolbar.

Tests should pin down the default first: with no message, one `onCancel()` gives `ItemState.READ` and one refresh. With a message, they should check that the state and the refresh count do not change until the positive button is pressed, and that the negative button leaves `ItemState.WRITE` in place. Further cases are `hasUnsavedChanges()` returning false, which must skip the dialog, and a move to `ItemState.READ` or a destroyed view while the dialog is open, both of which must close it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -111,6 +112,26 @@
             backCallback?.isEnabled = isBackEnabled()
         }
 
+    /**
+     * Question asked before the edition is cancelled, when [hasUnsavedChanges] is true.
+     * Leave it to null to cancel without asking.
+     */
+    open val discardChangesMessage: String? = null
+
+    /**
+     * Label of the button that cancels the edition. Used only with [discardChangesMessage].
+     */
+    open val discardChangesConfirmLabel: String
+        get() = getString(android.R.string.ok)
+
+    /**
+     * Label of the button that goes on with the edition. Used only with [discardChangesMessage].
+     */
+    open val discardChangesKeepLabel: String
+        get() = getString(android.R.string.cancel)
+
+    private var discardDialog: AlertDialog? = null
+
     var searchString: String = ""
 
     /**
@@ -148,6 +169,11 @@
     var itemsState: ItemState = ItemState.WRITE
         set(value) {
             field = value
+
+            if (value != ItemState.WRITE) {
+                // Once the edition is over, there is nothing left to ask about.
+                discardDialog?.dismiss()
+            }
 
             if (showToolbarButtonPatternAfterEdit) {
                 when (value) {
@@ -218,6 +244,36 @@
     }
 
     override fun onCancel() {
+        val message = discardChangesMessage
+        if (message != null && itemsState == ItemState.WRITE && hasUnsavedChanges()) {
+            askBeforeDiscard(message)
+        }
+        else {
+            discardChanges()
+        }
+    }
+
+    /**
+     * Tell if cancelling the edition would lose something. Override it to skip the question when nothing has changed.
+     */
+    open fun hasUnsavedChanges(): Boolean = true
+
+    private fun askBeforeDiscard(message: String) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(discardChangesConfirmLabel) { _, _ -> discardChanges() }
+            .setNegativeButton(discardChangesKeepLabel, null)
+            .show()
+    }
+
+    /**
+     * Cancel the edition for good. With [discardChangesMessage], it is called only after the user has agreed,
+     * so override it instead of [onCancel] to restore your own data.
+     */
+    open fun discardChanges() {
         itemsState = ItemState.READ
         refreshScreen()
     }
@@ -311,9 +367,17 @@
         val backPressedDispatcher = activityAsAppCompat.onBackPressedDispatcher
         val lifecycleOwner = viewLifecycleOwner
         // Back is intercepted only while isBackEnabled() is true, and then it cancels editing
-        // instead of leaving the screen. Tying the callback to viewLifecycleOwner removes it when
+        // instead of leaving the screen, after a question if discardChangesMessage is set.
+        // Tying the callback to viewLifecycleOwner removes it when
         // the view is destroyed.
         backCallback = backPressedDispatcher.addCallback(lifecycleOwner, isBackEnabled()) { onCancel() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
